The factory task detail prints its state line as a label plus the state date, but it never checks that date. A detail that arrives without a usable state timestamp shows an epoch date such as 1970-01-01 next to "waiting for visit" or "done". If the value is absent, it may even break the screen. Such tasks should keep the days-limit description instead of showing a meaningless date.

In buildViewModel, stateTimeText starts as model.getDaysLimitDesc(). Each sub-state case then replaces it with a string resource plus simpleDateFormat.format(model.getStateTimestamp()). Seven cases do this: WAIT_FOR_APPOINTMENT, WAIT_FOR_SERVE, WAIT_FOR_COMPLEMENT, FAILED, EXPIRED, DONE and FORWARDED. Nothing looks at the timestamp before formatting it. A zero therefore becomes the first day of the epoch in the device's time zone, and a negative value becomes an earlier date. The getter is named as a timestamp and is fed straight to a date formatter, so it probably returns a millisecond count. If it is a boxed value and comes back null, DateFormat.format throws IllegalArgumentException, because it accepts only a Date or a Number. That exception would escape the adapter. The same method already treats a zero event time as "no entry" when it builds the status flow rows. The state line is the one place where a missing time is shown as if it were real.

I want one small private method in TaskFactoryViewAdapter that builds the state text. It takes the label, the raw timestamp, the formatter and a fallback text. It returns label plus the formatted date only when the timestamp is a Number greater than zero. Otherwise it returns the fallback. It takes Object so it works whether the getter returns a primitive long, which autoboxes to Long, or a boxed value that may be null. Each case passes the current stateTimeText as the fallback. No case touches stateTimeText before that assignment, so the fallback is always the days-limit description, which is the same text an unknown sub-state already shows.

I considered guarding once before the switch and skipping the date for all cases. That would still need every case to choose between two texts. Dropping only the date and keeping a bare label such as "waiting for order" is also worse than the days-limit description, which still tells the user something. I also considered a Date branch, but the value is a timestamp. Handling Number matches the way the status flow treats event times.

Take WAIT_FOR_SERVE with a state timestamp of 0. Today the line reads the wait-todo label followed by "1970-01-01", or "1969-12-31" in a time zone behind UTC. With the change it reads whatever getDaysLimitDesc() returns. With 1700000000000 both versions give the label followed by "2023-11-14" in a UTC time zone, so valid data renders exactly as before. A DONE task whose timestamp comes back null no longer throws; it shows the days-limit text. The colour change for warned tasks and all visibility flags are set outside these assignments and behave as before. WAIT_FOR_COMPLEMENT still hides the row while setting its text.

The comment above the formatter now describes the fallback. A test should cover three things: a zero, negative or null timestamp keeps the days-limit description for each of the seven sub-states; a positive timestamp still yields label plus "yyyy-MM-dd"; and an unknown sub-state code is unaffected.

@@ -385,7 +385,8 @@
                     contractDialogList.add(model.getContactMobile());
                 }
                 // Formats the state timestamp as a plain date in the device's default time zone;
-                // the result is appended to each state-specific label.
+                // the result is appended to each state-specific label. A missing, zero or negative
+                // timestamp keeps the days-limit text instead of showing an epoch date.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 // String.valueOf maps a null code to "null", which matches no case, so the
                 // defaults stay: the days-limit text and no actions.
@@ -400,7 +401,7 @@
                         showTips = true;
                         tipsTitle = "";
                         tipsContent = getString(R.string.otp_task_detail_hint_bubble);
-                        stateTimeText = getString(R.string.otp_detail_time_wait_order) + simpleDateFormat.format(model.getStateTimestamp());
+                        stateTimeText = buildStateTimeText(getString(R.string.otp_detail_time_wait_order), model.getStateTimestamp(), simpleDateFormat, stateTimeText);
                         if (model.isIsWarn()) {
                             taskStateTextColor = R.color.color_standard_F2_1;
                         }
@@ -417,7 +418,7 @@
                         } else {
                             btnText = getString(R.string.otp_task_detail_action_start);
                         }
-                        stateTimeText = getString(R.string.otp_detail_time_wait_todo) + simpleDateFormat.format(model.getStateTimestamp());
+                        stateTimeText = buildStateTimeText(getString(R.string.otp_detail_time_wait_todo), model.getStateTimestamp(), simpleDateFormat, stateTimeText);
                         if (model.isIsWarn()) {
                             taskStateTextColor = R.color.color_standard_F2_1;
                         }
@@ -434,23 +435,23 @@
                         isCanFailed = false;
                         isCanForward = false;
                         btnText = getString(R.string.otp_task_detail_action_more_info);
-                        stateTimeText = getString(R.string.otp_detail_time_wait_fix) + simpleDateFormat.format(model.getStateTimestamp());
+                        stateTimeText = buildStateTimeText(getString(R.string.otp_detail_time_wait_fix), model.getStateTimestamp(), simpleDateFormat, stateTimeText);
                         if (model.isIsWarn()) {
                             taskStateTextColor = R.color.color_standard_F2_1;
                         }
                         break;
                     // Finished states change only the time label and keep every action hidden.
                     case "FAILED":
-                        stateTimeText = getString(R.string.otp_detail_time_failed) + simpleDateFormat.format(model.getStateTimestamp());
+                        stateTimeText = buildStateTimeText(getString(R.string.otp_detail_time_failed), model.getStateTimestamp(), simpleDateFormat, stateTimeText);
                         break;
                     case "EXPIRED":
-                        stateTimeText = getString(R.string.otp_detail_time_expire) + simpleDateFormat.format(model.getStateTimestamp());
+                        stateTimeText = buildStateTimeText(getString(R.string.otp_detail_time_expire), model.getStateTimestamp(), simpleDateFormat, stateTimeText);
                         break;
                     case "DONE":
-                        stateTimeText = getString(R.string.otp_detail_time_done) + simpleDateFormat.format(model.getStateTimestamp());
+                        stateTimeText = buildStateTimeText(getString(R.string.otp_detail_time_done), model.getStateTimestamp(), simpleDateFormat, stateTimeText);
                         break;
                     case "FORWARDED":
-                        stateTimeText = getString(R.string.otp_detail_time_forwarded) + simpleDateFormat.format(model.getStateTimestamp());
+                        stateTimeText = buildStateTimeText(getString(R.string.otp_detail_time_forwarded), model.getStateTimestamp(), simpleDateFormat, stateTimeText);
                         break;
                 }
                 // Arguments are positional and many are adjacent booleans, so a reordering still
@@ -486,5 +487,17 @@
             }
             return viewV;
         }
+
+        /**
+         * Appends the formatted state date to the label only when the timestamp is a positive
+         * number; a null, zero or negative timestamp returns the fallback text unchanged, so the
+         * formatter never receives null and no epoch date is shown.
+         */
+        private String buildStateTimeText(String label, Object stateTimestamp, SimpleDateFormat format, String fallback) {
+            if (!(stateTimestamp instanceof Number) || ((Number) stateTimestamp).longValue() <= 0) {
+                return fallback;
+            }
+            return label + format.format(stateTimestamp);
+        }
     }
 }
